method2 is documented as repeating method1's fifteen lines, but nothing ties the two together: method2 spells out its own copy of all fifteen constants and print calls. A value changed in method1 would leave method2 printing the old sequence and its comment wrong. Make method2 take its output from method1, so the documented relationship holds by itself. Its printed lines, their order and its signature must stay as they are today. The other methods keep their own copies for now, and comments that describe how the methods are built should stay accurate.

The Javadoc on method2 makes a promise about another method: it repeats method1's fifteen lines in the same order, and calling both prints the sequence twice over. The body does nothing to keep that promise. It declares number1 to number15 with its own literals, from 118326 to 1518326, and prints each one straight after assigning it. The two methods agree only because the same numbers were typed twice.

The cost shows up when a value moves. Suppose the last value in method1 becomes 1618326. With the present lines, method2 still ends with 1518326, so calling method1 and then method2 gives two sequences that differ in their final line, while the comment still claims a repeat. Nothing fails to compile and nothing warns the person making the change. Once method2 calls method1, the same change makes both end with 1618326, and the comment stays true without anyone having to remember it.

The simplest fix is for method2 to consist of a single call to method1(). The comment already names method1 as the source, so the code then says what the prose says. A loop over k in method2 would be shorter than thirty lines, but it would still be a second, independent definition of the sequence, free to drift from the first. A private helper called by both would also work, yet it adds a third name and means moving method1's body for no gain while only one other method defers to it. I prefer the direct call.

I keep this to method2 because it is the method whose documentation defines it in terms of method1. The comment on method4 says the opposite about itself: it is a separate copy, and changing a constant there does not affect the other seven methods. That independence is stated on purpose, so folding method4 in as well would reverse a documented property rather than fulfil one. The remaining methods can be considered separately.

For today's values the output does not move. A call to method2 now prints 118326 first, then 218326, and so on up to 1518326. After the change it prints whatever method1 prints, which its Javadoc gives as 118326 through 1518326, one per line. The signature stays public void with no parameters, so callers compile as before. The fifteen locals disappear from method2, but they are never read except by the print call right after each, so nothing depends on them.

One subtle difference is dispatch. The class is not final and method1 is public, so a subclass in the same package that overrides method1 would now influence method2 too. That probably does not occur for a bean like this, but it is worth a quick check. Similarly, if a Spring proxy ever intercepted method1, the call from inside method2 would bypass it. That is harmless here, since method2 does not go through such advice on method1 today either.

Several comments need to follow the code. The header says each of the eight public methods assigns fifteen int locals, which stops being true for method2, so it should say seven do and method2 calls method1. The Javadoc on method4 says matching output requires editing all of the methods; that should become every copy, with a remark that method2 holds none. I also want method1's Javadoc to warn that method2 depends on it, because someone adjusting a constant there now changes two methods at once and should learn that at the place they are working.

A test should swap System.out for a capturing stream through System.setOut, call method2 and assert the exact fifteen lines from 118326 to 1518326 in order. That pins the behaviour that must not change. A second check should capture method1 and method2 separately and assert that the two texts are equal, which expresses the relationship itself and catches anyone who later gives method2 its own list with different values. Restoring the original stream afterwards matters, since System.out is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output from a stateless Spring bean. Each of the
- * eight public methods assigns fifteen int locals in turn and prints each immediately with
- * System.out.println, so every call writes fifteen ascending lines. The values follow k*100000 +
+ * Prints fixed integer sequences to standard output from a stateless Spring bean. Seven of the
+ * eight public methods assign fifteen int locals in turn and print each immediately with
+ * System.out.println; method2 calls method1 instead. Either way, every call writes fifteen
+ * ascending lines. The values follow k*100000 +
  * 18326 for k from 1 to 15, and all eight methods repeat them unchanged. The output is therefore
  * independent of which method is called, how often, or in what order. Nothing is read from
  * parameters or fields, and nothing is returned.
@@ -15,7 +16,8 @@
 
 	/**
 	 * Prints 118326 through 1518326, one per line. The largest value is far below
-	 * Integer.MAX_VALUE (2147483647), so every literal fits an int.
+	 * Integer.MAX_VALUE (2147483647), so every literal fits an int. method2 calls this method, so
+	 * a change to the values here changes its output as well.
 	 */
 	public void method1() {
 		// 1*100000 + 18326; each later local is exactly 100000 more than the previous one.
@@ -55,40 +57,11 @@
 	}
 
 	/**
-	 * Repeats method1's fifteen lines in the same order; calling method1 and then method2 prints
-	 * thirty lines, the sequence twice over.
+	 * Repeats method1's fifteen lines in the same order by calling it, so the two cannot drift
+	 * apart; calling method1 and then method2 prints thirty lines, the sequence twice over.
 	 */
 	public void method2() {
-		int number1 = 118326;
-		System.out.println(number1);
-		int number2 = 218326;
-		System.out.println(number2);
-		int number3 = 318326;
-		System.out.println(number3);
-		int number4 = 418326;
-		System.out.println(number4);
-		int number5 = 518326;
-		System.out.println(number5);
-		int number6 = 618326;
-		System.out.println(number6);
-		int number7 = 718326;
-		System.out.println(number7);
-		int number8 = 818326;
-		System.out.println(number8);
-		int number9 = 918326;
-		System.out.println(number9);
-		int number10 = 1018326;
-		System.out.println(number10);
-		int number11 = 1118326;
-		System.out.println(number11);
-		int number12 = 1218326;
-		System.out.println(number12);
-		int number13 = 1318326;
-		System.out.println(number13);
-		int number14 = 1418326;
-		System.out.println(number14);
-		int number15 = 1518326;
-		System.out.println(number15);
+		method1();
 	}
 
 	/**
@@ -130,7 +103,8 @@
 
 	/**
 	 * A separate copy of the same constants. Changing one here does not affect the other seven
-	 * methods, so matching output requires editing all of them.
+	 * methods, so matching output requires editing every copy; method2 holds none and follows
+	 * method1.
 	 */
 	public void method4() {
 		int number1 = 118326;
